On the import-save screen, the limit settings do not survive the activity being recreated. Whenever Android rebuilds the screen, after a rotation or after reclaiming it in the background, the limit mode and both stored limits go back to zero, while the text fields and spinners come back with what the user chose. The limit can then be shown or saved under the wrong mode. After recreation, the mode, both limits, the matching title and hint, and whatever was typed but not yet stored should all be as the user left them. A fresh start must still begin at zero.

The limit on this screen lives in `config`, a `ScoreBand` whose `low` field picks the mode: 0 means the edit stands for `min`, anything else means it stands for `high`. `onCreate` builds a new band with `low`, `high`, `min` and `max` all at 0 and assigns it to `config`, whatever `savedInstanceState` holds. That is right for a first launch, but a recreated activity takes the same path, so the mode and both limits are forgotten each time.

What makes this worse than a plain reset is that the rest of the screen does not reset with it. The framework saves and restores the view hierarchy by itself: an `EditText` with an id gets its text and cursor back, and a `Spinner` gets its position back. So after recreation the widgets say one thing and `config` says another. The two were kept in step by hand before, and nothing brings them back in step.

Take a concrete case. The user picks the second order entry, so `low` is 1, with `min` at 15 and `high` at 30, and then types 45 over the 30 without storing it. The device rotates. Under the present lines `config` is now 0, 0, 0, 0, while the edit comes back holding 45 and the order spinner comes back on position 1. If `saveLimitFromInput` runs at that point, its `low == 0` branch writes 45 into `min`. The value lands in the wrong bound, and the old 15 and 30 are gone.

The order spinner adds to this. Its selection listener compares `config.low` with the reported position, and a restored spinner reports its position again once it is laid out. With `low` back at 0 and the position at 1, that looks exactly like the user changing the mode. I have not confirmed everything the listener does in that branch, but it probably stores the edit under the old mode and then refreshes the limit views, which would replace the typed 45 with a zero. Either way, the cure is for `config.low` to be right before that callback arrives.

So the four numbers have to go into the instance state. `onSaveInstanceState` puts each bound under its own key, and `onRestoreInstanceState` builds a band from them. I save `max` as well, although the limit code here only reads and writes the other three, because a band that comes back with one field silently zeroed would be the same mistake on a smaller scale.

I considered reading the bundle in `onCreate`, where the band is already made. The trouble is ordering. `setModelView` runs later in that method, and the view model fills views from the activity, including setting the order spinner from `config.low`; it may well touch the limit too. The framework restores the widgets only after `onCreate` and `onStart`. `onRestoreInstanceState` is therefore the point where the restored widgets and the restored band can be lined up last, so nothing done during creation overrides what the user had.

Another route would be to hand the band to the view model, since that normally outlives a rotation. It would not help when the whole process is reclaimed, which is quite likely here because the screen launches other activities for results. It would also move state that the activity and its listeners read directly through `activity.config`. The saved bundle covers both situations and leaves `config` where its callers expect it.

The unstored text needs some care. It is tempting to call `saveLimitFromInput` while saving, so that the draft is folded into the band. That method parses with `Integer.valueOf`, though, and throws on text that is not an int. Having the screen crash because it went into the background with an oversized number in the edit would be far worse than the bug itself. It would also store a value the user has not confirmed. I keep the bounds and the draft apart: the band carries the stored values, and the edit's own view state carries the draft.

That rules out calling `updateLimitViews` as it stands on restore. It sets the title and hint and also refills the edit from `config`, so in the example it would overwrite 45 with 30 and lose the cursor. Still, the title and hint do need setting, because a plain `TextView` does not normally keep text assigned in code across recreation. I therefore split the labels into their own method. `updateLimitViews` calls it and then fills the edit, so existing callers get the same title, hint and number as before, in the same order, while the restore path uses only the label half.

With the new lines the example goes differently. Saving records 1, 30, 15 and 0 for `low`, `high`, `min` and `max`. On restore the superclass puts 45 back into the edit, `config` becomes a band with those four values, and the labels take the texts for `high`. The spinner's callback reports position 1, which equals `low`, so the listener's comparison sees no change. If `saveLimitFromInput` then runs, it sets `high` to 45 and leaves `min` at 15.

The other mode is simpler but worth following too. With `low` at 0, `min` at 15 and nothing unsaved, the edit returns showing 15 under the present lines as well, yet `config.min` is 0 behind it, so any later refresh from `config` shows 0. With the bounds restored, a refresh shows 15 again. This is the quieter form of the fault, since the screen looks correct straight after the rotation.

I replace `config` with a new object on restore and do not write into the current one. The view model can reach the band through the activity, and if anything had put a shared object there during creation, changing its fields would reach further than this screen. Both creation and restore go through one small private factory, so the four fields are always assigned together. If the bundle lacks the mode key, restore returns early and the band made during creation stays in place; the key is always written together with the other three.

There is one timing detail I want to leave alone. If saving happens between the user picking a spinner entry and the listener being told, the spinner's saved position is ahead of `low`. I deliberately do not force the spinner back to `low` on restore, because that would undo the user's pick. The restored position differs from `low`, the listener sees a real change, and it handles it as it would have before. Both overrides are public, like `onCreate` here, which stays valid whichever visibility the base class gives them.

A test should recreate the activity with `low` at 1, `min` at 15, `high` at 30 and an unstored 45 in the edit, let the layout settle, and check all four bounds, the title and hint for that mode, and the text 45. It should then call `saveLimitFromInput` and expect `high` at 45 and `min` still at 15. A second case should put a number too large for an int in the edit and check that saving the state does not throw and that the text comes back. A third should start the screen without saved state and expect four zeros.

@@ -4,7 +4,9 @@
  * binds the views. It caps the lengths of the text fields, fills four spinners from array
  * resources, and wires the text watchers, selection listeners and click listeners, each told apart
  * by a small code. A ScoreBand in config holds the limit. Its low field decides whether the limit
- * edit shows and writes min or high, through updateLimitViews and saveLimitFromInput.
+ * edit shows and writes min or high, through updateLimitViews and saveLimitFromInput. The four
+ * bounds are kept in the instance state, so a recreated screen continues in the same limit mode
+ * with the same stored limits.
  */
 package com.quasavo.mtestm.activity;
 
@@ -63,6 +65,12 @@
     public ActivityResultLauncher cancelLauncher;
 
     public static final int defaultValue = 0;
+
+    // Instance state keys for the four bounds of config. They are always written together.
+    private static final String STATE_LIMIT_LOW = "importSaveExamLimitLow";
+    private static final String STATE_LIMIT_HIGH = "importSaveExamLimitHigh";
+    private static final String STATE_LIMIT_MIN = "importSaveExamLimitMin";
+    private static final String STATE_LIMIT_MAX = "importSaveExamLimitMax";
 
     public ScoreBand config;
 
@@ -100,13 +108,9 @@
         LinearLayout layout5 = findViewById(R.id.idImportSaveExamActLayout5);
         sortSpinner = findViewById(R.id.idImportSaveExamActSortSpinner);
         extraLabel = findViewById(R.id.idImportSaveExamActExtraLb);
-        // All four bounds start at zero, so low is 0 and updateLimitViews would show min.
-        ScoreBand band = new ScoreBand();
-        band.low = 0;
-        band.high = 0;
-        band.min = 0;
-        band.max = 0;
-        config = band;
+        // All four bounds start at zero, so low is 0 and updateLimitViews would show min. A
+        // recreated screen gets its saved bounds back later, in onRestoreInstanceState.
+        config = createLimitBand(0, 0, 0, 0);
         createNavigationBar(2131492920, R.id.navigationBarTitle, R.id.navigationLeftBarButton, 0, getString(2131821004));
         setNavigationLeftBarButton(new ImportSaveExamClickListener(this, 1));
         // LengthFilter caps both typed and pasted text: 80 characters for the name, 500 for the
@@ -134,6 +138,8 @@
         order3Adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sortSpinner.setAdapter(order3Adapter);
         // Selection listener code 0 marks the order spinner and code 1 marks the sort spinner.
+        // After a recreation the order spinner reports its restored position once more. By then
+        // config.low must hold the same mode, or the report looks like a change by the user.
         orderSpinner.setOnItemSelectedListener(new ImportSaveExamSelectionListener(this, 0));
         sortSpinner.setOnItemSelectedListener(new ImportSaveExamSelectionListener(this, 1));
         // Click codes for this screen: 0 for cancel, 1 for back, 2 for the pick layout, 3 for the
@@ -147,16 +153,24 @@
 
     // config.low selects which limit is shown and edited: 0 uses min, otherwise high
     public final void updateLimitViews() {
+        updateLimitLabels();
         // The edit is refilled from config each time, so calling this after low changes swaps the
         // shown value. For example, low=0 with min=15 shows 15.
         if (config.low == 0) {
+            limitEdit.setText("" + config.min);
+        } else {
+            limitEdit.setText("" + config.high);
+        }
+    }
+
+    // Sets the title and hint for the mode in config.low and leaves the text in the edit alone
+    private void updateLimitLabels() {
+        if (config.low == 0) {
             limitTitleLabel.setText(getString(2131821851));
             limitHintLabel.setText(getString(2131821160));
-            limitEdit.setText("" + config.min);
         } else {
             limitTitleLabel.setText(getString(2131821853));
             limitHintLabel.setText(getString(2131821729));
-            limitEdit.setText("" + config.high);
         }
     }
 
@@ -180,6 +194,48 @@
         }
     }
 
+    /**
+     * Keeps the four bounds of config. Text typed into the limit edit but not yet stored is not
+     * parsed here, since it may not be a valid int. The edit keeps it in its own view state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT_LOW, config.low);
+        outState.putInt(STATE_LIMIT_HIGH, config.high);
+        outState.putInt(STATE_LIMIT_MIN, config.min);
+        outState.putInt(STATE_LIMIT_MAX, config.max);
+    }
+
+    /**
+     * Brings back the bounds written by onSaveInstanceState. This runs after onCreate, so the
+     * saved bounds win over anything set while the screen was being built.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_LIMIT_LOW)) {
+            return;
+        }
+        config = createLimitBand(
+                savedInstanceState.getInt(STATE_LIMIT_LOW),
+                savedInstanceState.getInt(STATE_LIMIT_HIGH),
+                savedInstanceState.getInt(STATE_LIMIT_MIN),
+                savedInstanceState.getInt(STATE_LIMIT_MAX));
+        // Only the labels are refreshed. The call to super has already put the typed text back,
+        // and updateLimitViews would overwrite it with the stored limit.
+        updateLimitLabels();
+    }
+
+    private static ScoreBand createLimitBand(int low, int high, int min, int max) {
+        ScoreBand band = new ScoreBand();
+        band.low = low;
+        band.high = high;
+        band.min = min;
+        band.max = max;
+        return band;
+    }
+
     @Override
     public final Class getViewModelClass() {
         return ImportSaveExamVM.class;
